When an upload gets a non-2xx reply, the next attempt comes after a random delay of at most 10 seconds, even if the reply carries a `Retry-After` header. A server that asks for two minutes of quiet can therefore see every retry used up while it is still overloaded.

Retries should wait at least as long as the server asks, whether the header gives seconds or an HTTP date. If it asks for more than five minutes, the upload should go to the service as failed at once, without further retries. Replies without a usable header should behave as today.

In `onResponse`, a reply that is not successful is logged with its code and message, and then `callback.onMediaUploadFailure()` runs. That method takes no arguments, so nothing from the response reaches the retry logic. `replayRequest` then picks `random.nextInt(10000) + 1`, a delay between 1 and 10000 milliseconds, whatever the server said.

A reply with code 503 and `Retry-After: 120` shows the cost. `retriesLeft` starts at 3, so the three retry delays add up to at most 30 seconds. Unless the requests themselves are slow, all three retries fall inside the 120 seconds the server asked for. They add load to a server that has just asked for less, and then the upload is reported as failed although a later attempt might have worked.

The header has two legal forms, so a small helper in the companion reads both. A whole number is taken as seconds and converted to milliseconds. I clamp it between 0 and `Int.MAX_VALUE` first, so an absurd value cannot overflow in the multiplication. Anything else goes to `getDate` on the OkHttp headers, which returns null for text it cannot parse. A missing or unreadable header and a date in the past all give 0, which means no extra wait. A date is compared with the device clock, so a wrong clock shifts the wait, but that comes with this form of the header.

The value then has to reach `UploaderCallback`. A new parameter on `onMediaUploadFailure` would break every other implementation of `UploadCallback`, and I cannot rule out that some are written in Java, where a Kotlin default method may not help. Another class also starts the replay step by handing over just two `UploaderCallback` objects, so a delay argument on `replayRequest` fits badly too. I therefore keep the wait as a property, `serverDelay`, on `UploaderCallback`, and `onResponse` sets it just before it reports the failure. Any other kind of callback gets exactly the call it gets now.

The random part stays and is added to the server's wait. Many devices may be told the same 120 seconds, and without the random part they would all return at the same moment. With `Retry-After: 120` the delay becomes 120001 to 130000 milliseconds. Without the header `serverDelay` is 0, and the range is still 1 to 10000.

The wait belongs to one failure only. If the retry after a 503 fails because the connection drops, there is no response and nobody has asked for a wait. `replayRequest` therefore sets `serverDelay` back to 0 once it has computed the delay, so a later transport failure gets the plain random delay again.

A very long wait needs its own answer. A retry held in a `Handler` lasts only as long as the process, so holding one for an hour is not worth much. Cutting the wait short would ignore the server again. `onMediaUploadFailure` already has a way out for uploads it will not retry: it calls `onUploadFailure` on the service, which leaves the media in place for a later run. I send waits above five minutes there. `Retry-After: 3600` gives 3600000 milliseconds, which is above the limit of 300000, so the service hears of the failure immediately, where today a retry would follow within 10 seconds. `Retry-After: 300` is exactly at the limit and is still retried. How soon the service picks such media up again is its own decision and should be checked.

Tests should cover a number of seconds, a future date, a past date, unreadable text and a missing header. They should also pin down both sides of the five-minute limit, and check that a transport failure following a reply with the header falls back to a delay of at most 10 seconds. One more case should confirm that a different `UploadCallback` still gets a plain `onMediaUploadFailure()` when the header is present.

@@ -39,6 +39,24 @@
 
         private val log = OldLogger.get("UploaderClient")
 
+        // Longest wait, in milliseconds, that a retry is held for when the server asks for one.
+        private const val MAX_SERVER_DELAY = 5 * 60 * 1000L
+
+        /**
+         * Reads the Retry-After header, given as seconds or as an HTTP date, and returns the wait
+         * in milliseconds. It is zero when the header is missing, unreadable or already past.
+         */
+        private fun retryAfterMillis(response: Response<Void>): Long {
+            val headers = response.headers()
+            val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+            if (seconds != null) {
+                // Bounded so that the conversion to milliseconds cannot overflow.
+                return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()) * 1000
+            }
+            val date = headers.getDate("Retry-After") ?: return 0L
+            return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+
         private fun get(environment: Environment): UploaderApi {
             return Apis.get(UploaderApi::class.java, environment)
         }
@@ -101,6 +119,10 @@
                         callback.onMediaUploadSuccess()
                     } else {
                         log.e("onResponse() " + response.code() + " " + response.message())
+                        // Only UploaderCallback retries, so only it needs the server's wait.
+                        if (callback is UploaderCallback) {
+                            callback.serverDelay = retryAfterMillis(response)
+                        }
                         callback.onMediaUploadFailure()
                     }
                 }
@@ -123,6 +145,9 @@
         // Retries left; once they have all failed, the failure goes to the service.
         private var retriesLeft = 3
 
+        /** Wait in milliseconds the server asked for with the latest failure, zero if none. */
+        var serverDelay = 0L
+
         private fun retryUpload(callback: UploaderCallback) {
             upload(metadata = metadata, media = media, callback = callback)
         }
@@ -130,18 +155,25 @@
         private fun replayRequest(callback: UploaderCallback) {
             // Handler() binds to the calling thread's Looper and throws if that thread has none.
             val handler = Handler()
-            // Retry after a random delay of up to 10 seconds
+            // Retry after the server's wait, if any, plus a random delay of up to 10 seconds, which
+            // keeps clients that were given the same wait from all returning at once.
             val randInt = random.nextInt(10000) + 1
-            val delay = randInt.toLong()
+            val delay = serverDelay + randInt
+            // The wait belongs to this failure only; the next one may come without any.
+            serverDelay = 0L
             handler.postDelayed({ retryUpload(callback) }, delay)
         }
 
         override fun onMediaUploadFailure() {
             val mediaPath = media.toString()
             Universal.logger().e("Failed to upload: $mediaPath")
-            // Metadata with no upload URL, or whose retries have all failed, is handed to the
-            // service, which leaves the media in place for a later run; anything else is retried.
-            if (metadata.uploadUrl() == null || retriesLeft-- <= 0) {
+            // Metadata with no upload URL, whose retries have all failed, or for which the server
+            // asked for a wait above MAX_SERVER_DELAY, is handed to the service, which leaves the
+            // media in place for a later run; anything else is retried.
+            if (metadata.uploadUrl() == null ||
+                serverDelay > MAX_SERVER_DELAY ||
+                retriesLeft-- <= 0
+            ) {
                 val serviceWeakRef: UploaderService? = serviceWR.get()
                 serviceWeakRef?.onUploadFailure(media, metadata)
             } else {
